Gluing the print unit settings a second time without an unglue in between leaves the listeners of the first round attached for good. The record of the earlier units is dropped, so a later unglue never reaches them, and changes on units of a previous job keep raising the context-changed flag. Unglue should take back every listener that any earlier glue attached, from exactly the place it was attached to, and a repeated glue should first take back the previous round. After unglue nothing of the old job should be held. A normal glue followed by unglue must behave as before.

The weakness sits in how glue remembers its work. It attaches six listeners to every active print unit and then stores only the unit facade in printUnitFacadeList. Unglue has to work out again, from that facade, where each listener went. The record says which units were visited, but not what was attached or to which listenable.

The clearest fault is at the start of glue, which calls clear on that list. The comment there explains this as avoiding stale units that unglue would visit, yet those are precisely the units that still carry listeners. Clearing the list forgets them without detaching anything, so from then on no code in this class can take those listeners back.

Take a first job with two active units and a second glue for another job with one. The first call attaches twelve listeners and the list holds two facades. Under the present lines the second call empties the list, attaches six more and stores one facade. Unglue then removes six, and twelve stay on the units of the first job. A change of measuring method on one of those units still goes to invokeContextChanged, although it has nothing to do with the current job.

With the lines I have in mind, the same sequence starts with twelve recorded registrations. The second glue detaches all twelve, empties the record, and attaches and records six. Unglue detaches those six and nothing remains. That is the result a reader already expects from the header comment, which promises that unglue removes exactly what glue added.

A smaller gap of the same kind shows when a glue breaks off halfway. The facade is stored only after all six listeners are attached. If fetching the fourth listenable of the first unit throws, three listeners are attached and the list is still empty, so unglue does nothing for them. If each listener is recorded directly after it is attached, those three are known and a later unglue takes them back.

The third point is the lookup itself. Unglue walks the whole getter chain a second time, for example through getPropertiesEntity and getCameraMountedSettingsEntity to the mounted rotation item. If any entity on that way were replaced between glue and unglue, the removal would go to the new listenable and the old one would keep its listener. I do not claim this happens today. Holding on to the listenable that was actually used simply makes the question irrelevant.

So I record pairs: one listenable with the one listener attached to it. A small private generic class keeps both under the same type parameter, which lets the compiler check that a Boolean listener goes with a Boolean listenable and a MountedRotation listener with its own kind. The list holds them with a wildcard, since detaching needs no knowledge of the value type. This assumes that getValueListenable returns something that fits Listenable with the item's value type, which is probably so given that these listeners are accepted there already; the compiler will confirm it.

The narrowest alternative is to call unglue at the top of glue and leave the rest alone. That would cure the repeated glue, but not the half-finished one, and it would keep two parallel blocks of six getter chains. The present comment in unglue warns that both sides must change together or a listener stays attached. With recorded pairs that duty disappears: a seventh setting would need one new call in glue and no counterpart. Splitting the two blocks into one method per unit would only bring the duplicates closer together.

Another route would be to follow the set of active units while glued. The header says that this glue deliberately never re-subscribes and that the unit set stays fixed from glue until unglue. I leave that decision as it is. Only a fresh call of glue reads the active units again, just as it does now.

For the ordinary sequence the behaviour has to stay the same. The listeners are attached in the same order with the same false argument, and detached in the same order too, since the record is a list filled in the order of attachment. The test suite glue creates this class with its contextChangedProperty, calls glue with the job context and later calls unglue without arguments. None of those signatures changes.

The register control listener needs a moment's care, because one instance serves both the length and the side channel. Identifying a registration by its listener alone would therefore be wrong. As pairs, the two are separate entries with different listenables, and each is detached from its own. I extend the comment on that field to say so, because it is the case that makes recording the pair necessary.

Unglue also changes slightly in what it leaves behind. Today the list keeps its facades after unglue until the next glue clears it, so the units of a finished job stay reachable through this object, and a second unglue removes the same listeners again. In future the record is emptied once the entries are detached, and a second unglue finds nothing to do. The jobContext field is still set to null at the end; its comment speaks of the loop over stored facades and has to go, as does the header sentence that names the old list.

I attach first and record second. If addListener itself throws, nothing is recorded for it, and a later release does not try to remove a listener that was never accepted. I write the type arguments out in full, as the existing ArrayList creation does, so that the class asks for no newer language level than it appears to use.

A test should pin down the repeated glue above all: glue one job, glue another, change a setting on a unit of the first and check that the flag stays untouched, then change one on the second and check that it is raised. A second case should glue and unglue once and confirm that none of the six settings reaches the flag any more, with the length and side activation checked separately. A third could let one unit fail partway through glue and verify that unglue still frees the listeners attached before the failure.

@@ -4,8 +4,8 @@
  * tracking, and register control activation on the length and side channels. Every listener only
  * calls invokeContextChanged, so all of them are silent while the glue is disabled. Unlike the
  * measurement and printed-marks glues, this one never re-subscribes, so the unit set stays fixed
- * from glue until unglue. printUnitFacadeList records that set so unglue removes exactly what glue
- * added.
+ * from glue until unglue. The registrations list records every attached listener together with the
+ * listenable it was attached to, so unglue, or a glue repeated without one, removes exactly those.
  */
 package de.melvelor.register.jobvalidation.glue;
 
@@ -23,9 +23,9 @@
 class PrintUnitChanged extends AbstractBusinessGlue {
 
 	/**
-	 * Holds the units subscribed by the last glue; unglue walks it, and only glue clears it.
+	 * Holds one entry per listener that is still attached; releaseRegistrations empties it.
 	 */
-	private List<IPrintUnitFacade> printUnitFacadeList = new ArrayList<IPrintUnitFacade>();
+	private final List<Registration<?>> registrations = new ArrayList<Registration<?>>();
 
 	private IJobContext jobContext;
 
@@ -67,7 +67,7 @@
 
 	/**
 	 * One instance serves both the length and the side register control items of each unit, so
-	 * each unit registers it twice.
+	 * each unit registers it twice, and each registration is recorded and removed on its own.
 	 */
 	private final Listenable.Listener<Boolean> registerControlActivationListener = new Listenable.Listener<Boolean>() {
 
@@ -81,57 +81,72 @@
 		super(contextChangedProperty);
 	}
 
+	/**
+	 * Attaches the listener and records it. Recorded only after attaching, so a failed attempt is
+	 * never released.
+	 */
+	private <T> void registerListener(Listenable<T> listenable, Listenable.Listener<T> listener) {
+		listenable.addListener(listener, false);
+		registrations.add(new Registration<T>(listenable, listener));
+	}
+
 	@Override
 	void glue(IJobContext newJobContext) {
 		this.jobContext = newJobContext;
 
-		// Cleared before refilling so a repeated glue does not leave stale units that unglue would
-		// visit.
-		this.printUnitFacadeList.clear();
+		// Released before registering anew, so a repeated glue leaves no listener attached that
+		// unglue could no longer find.
+		releaseRegistrations();
 
 		// Takes ACTIVE units, not CONTROLLED as the mark glues do; for example, three active units
 		// give eighteen registrations, six each.
 		for (IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade().getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
-			printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().addListener(printUnitParticipationListener, false);
-			printUnitFacade.getPrintUnitEntity().getPropertiesEntity().getCameraMountedSettingsEntity().getMountedRotationItem().getValueListenable()
-					.addListener(mountedRotationChangedListener, false);
-			printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValueListenable().addListener(measuringMethodChangedListener,
-					false);
-			printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getAutomaticGateTrackingItem().getValueListenable()
-					.addListener(automaticGateTrackingChangedListener, false);
-			printUnitFacade.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable()
-					.addListener(registerControlActivationListener, false);
-			printUnitFacade.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable()
-					.addListener(registerControlActivationListener, false);
-
-			printUnitFacadeList.add(printUnitFacade);
+			registerListener(printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable(), printUnitParticipationListener);
+			registerListener(printUnitFacade.getPrintUnitEntity().getPropertiesEntity().getCameraMountedSettingsEntity().getMountedRotationItem()
+					.getValueListenable(), mountedRotationChangedListener);
+			registerListener(printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValueListenable(),
+					measuringMethodChangedListener);
+			registerListener(printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getAutomaticGateTrackingItem().getValueListenable(),
+					automaticGateTrackingChangedListener);
+			registerListener(printUnitFacade.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem()
+					.getValueListenable(), registerControlActivationListener);
+			registerListener(printUnitFacade.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem()
+					.getValueListenable(), registerControlActivationListener);
 		}
 	}
 
 	@Override
 	void unglue() {
-		/*
-		 * Remove all glued listeners which listens on every PrintUnit.
-		 */
-		for (IPrintUnitFacade printUnitFacade : printUnitFacadeList) {
-			// Each removal mirrors one registration in glue; both sides must change together, or a
-			// listener stays attached after unglue.
-			printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().removeListener(printUnitParticipationListener);
-			printUnitFacade.getPrintUnitEntity().getPropertiesEntity().getCameraMountedSettingsEntity().getMountedRotationItem().getValueListenable()
-					.removeListener(mountedRotationChangedListener);
-			printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getMeasuringMethodItem().getValueListenable().removeListener(measuringMethodChangedListener);
-			printUnitFacade.getPrintUnitEntity().getMeasurementEntity().getAutomaticGateTrackingItem().getValueListenable()
-					.removeListener(automaticGateTrackingChangedListener);
-			printUnitFacade.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable()
-					.removeListener(registerControlActivationListener);
-			printUnitFacade.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity().getIsActiveItem().getValueListenable()
-					.removeListener(registerControlActivationListener);
-
-		}
-
-		// Set only after the loop, which reaches the listenables through the stored facades rather
-		// than through jobContext.
+		releaseRegistrations();
 		jobContext = null;
 	}
 
+	/**
+	 * Detaches every recorded listener and forgets it, so no unit of an old job is held.
+	 */
+	private void releaseRegistrations() {
+		for (Registration<?> registration : registrations) {
+			registration.release();
+		}
+		registrations.clear();
+	}
+
+	/**
+	 * One listener together with the very listenable it was attached to.
+	 */
+	private static final class Registration<T> {
+
+		private final Listenable<T> listenable;
+		private final Listenable.Listener<T> listener;
+
+		Registration(Listenable<T> listenable, Listenable.Listener<T> listener) {
+			this.listenable = listenable;
+			this.listener = listener;
+		}
+
+		void release() {
+			listenable.removeListener(listener);
+		}
+	}
+
 }
